Opening the database never rejects a file whose tables are out of shape. Table creation is skipped for any table that already exists, and schema validation always reports success. So a file with, say, a receipt or message table that lacks some of the expected columns opens without complaint. It then fails later on ordinary reads and writes with "no such column" errors. Validation should compare each table against the columns the app creates and report what is missing, so a bad file fails once, clearly, at open time.

Today the delegate creates its three tables with CREATE TABLE IF NOT EXISTS. If a table called message, receipt or conversation is already in the file, whatever it holds is kept as it is. Right after that, onValidateSchema returns a ValidationResult of true with a null message, whatever the file contains. Its own comment says so: it reports the schema as valid regardless of the columns. The header comment is just as plain: validation accepts any existing schema, so opening never rejects a file's tables.

Those two choices together are the weakness. An existing table that predates a column, or was made by something other than this code, passes every check. The first insert that names the missing column then fails. Room probably runs onValidateSchema in just the cases where this matters. One is when the file already has tables but no Room bookkeeping. Another is after migrations, once the version grows past 1. Room then throws with the message carried in the result. Returning true throws that chance away.

What I want is a check that each table in TABLES exists and has every column that createAllTables gives it. When one is missing, the result should be invalid, with a message naming the table, the missing columns and the columns actually found. The identity hash im-1 and the version stay as they are. Nothing about the stored file changes. Only the answer given on open does.

To know what to expect I need the column names per table somewhere other than inside the CREATE strings. The file already has one convention for this: TABLES is the single list that drives dropping, invalidation tracking and clearing. I'll add a parallel array beside it, COLUMNS, where COLUMNS[i] lists the columns of TABLES[i]. There are 22 for message, 3 for receipt and 12 for conversation, copied from the CREATE statements.

One alternative is to build the CREATE statements from that array, which would remove the duplication. But that rewrites the SQL text Room stores in sqlite_master, and it mixes a refactor into a fix. I'd rather keep the statements untouched and add a comment in createAllTables saying each column must also appear in COLUMNS. I'll mend the TABLES comment and the header to match.

Another alternative is Room's own TableInfo comparison. That means spelling out type, affinity, not-null and primary-key flags for 37 columns. It also rejects any extra column, which is stricter than this file has ever been. What actually breaks the app is a missing column, so I'll check presence only. Extra columns are accepted, and so are differences in nullability. An extra NOT NULL column without a default could still break inserts. Still, rejecting every extra column would turn away files that work today, so I'm leaving that out on purpose.

The check reads PRAGMA table_info for each table through db.query. It collects the name column from each row into a set, then lists the expected columns that aren't in the set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT. A table declared with ID should count as having id. An absent table makes table_info return no rows. Every expected column then counts as missing, so a missing table is reported with no special path. The table name goes into the pragma in backticks, which is harmless for these three names. The cursor is closed in a finally block so a failed read doesn't leak it.

onValidateSchema walks TABLES by index and returns the first invalid result. If every table passes, it still returns true with null, exactly as now. The message reads as the table name, then "Missing columns:" with the list, then "Found columns:" with the set. Room probably prefixes its own explanation when it throws.

Take a file whose receipt table was created as chatId TEXT NOT NULL PRIMARY KEY and time INTEGER NOT NULL, with no vendorCid. Today the CREATE for receipt is skipped and validation says true. The first insert that names vendorCid then fails with a message saying receipt has no column named vendorCid. With the new lines, table_info yields chatid and time. vendorcid is missing, so the result is invalid with "receipt", "Missing columns: [vendorcid]" and the found set of chatid and time. For a freshly created file all three tables match their arrays, so the result stays true, the same as before.

The risks are mostly about the parallel array drifting from the CREATE strings. If a column is added to a CREATE but not to COLUMNS, validation just checks less, which is no worse than today. If it's added to COLUMNS but not to the CREATE, every fresh database is reported invalid whenever validation runs, which would show up immediately. The TABLES and COLUMNS lengths must match, or the loop throws an index error when COLUMNS is the shorter. The comments now state that pairing. New imports are needed for Cursor, ArrayList, HashSet, List, Locale and Set.

A test should open an in-memory database through this helper and confirm onValidateSchema is valid right after createAllTables. It should then drop one column's table, or recreate receipt without vendorCid, and confirm the result is invalid and the message names vendorcid. One more case should pin down that upper-case column names still count, and one that a table with an extra column still passes.

@@ -1,11 +1,15 @@
 /*
  * Supplies the open helper, invalidation tracker and table clearing that RoomDatabase needs for
  * AppDatabase, with the schema written by hand as SQL. The schema is version 1, and its identity
- * hash is im-1 for both hashes. Validation accepts any existing schema, so opening never rejects a
- * file's tables. The shared TABLES array drives dropping, invalidation tracking and clearing, so a
- * new table must be added there as well as in createAllTables.
+ * hash is im-1 for both hashes. Validation checks that every table holds each column that
+ * createAllTables gives it, so a file whose tables lack a column is reported as invalid on open
+ * instead of failing on its first read or write. Extra columns are accepted. The shared TABLES
+ * array, with COLUMNS beside it, drives dropping, invalidation tracking, clearing and validation,
+ * so a new table must be added there as well as in createAllTables.
  */
 package com.obvovik.base;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * AppDatabase's opener in the form Room's compiler gives it (Room finds it by this name): the
@@ -21,10 +30,23 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * These names are used by DROP, DELETE and the invalidation tracker, so each must match a
-     * table created below.
+     * These names are used by DROP, DELETE, validation and the invalidation tracker, so each must
+     * match a table created below.
      */
     private static final String[] TABLES = {"message", "receipt", "conversation"};
+
+    /**
+     * The columns createAllTables gives each table: COLUMNS[i] belongs to TABLES[i], so both
+     * arrays must keep the same length and order. Validation requires every name listed here.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "idType", "vendorCid", "localId", "time", "displayTime", "senderUid", "chatId", "uid",
+                    "payload", "payloadVersion", "type", "mentionAll", "mentionList", "mentionMe", "syncPoint",
+                    "hidden", "silent", "text", "readReceipt", "status", "attributes"},
+            {"chatId", "vendorCid", "time"},
+            {"cid", "type", "vendorCid", "singleVendorId", "familyVendorId", "uid", "name", "extension",
+                    "unreadCount", "top", "mute", "updateTime"}
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -35,7 +57,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS makes creation harmless on a file that already has the table. The
                 // flag, count and time columns are INTEGER NOT NULL, so every row needs a value
-                // for each.
+                // for each. Every column named in these statements must also be listed in COLUMNS,
+                // which validation checks an existing file against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS message (id TEXT NOT NULL PRIMARY KEY, idType INTEGER NOT NULL,"
                         + " vendorCid TEXT, localId TEXT, time INTEGER NOT NULL, displayTime INTEGER NOT NULL,"
                         + " senderUid TEXT, chatId TEXT, uid TEXT, payload TEXT, payloadVersion INTEGER NOT NULL,"
@@ -75,7 +98,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, whatever columns the file holds.
+                // Reports the first table that lacks one of its columns; extra columns are allowed.
+                for (int i = 0; i < TABLES.length; i++) {
+                    RoomOpenHelper.ValidationResult result = validateTable(db, TABLES[i], COLUMNS[i]);
+                    if (!result.isValid) {
+                        return result;
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -90,6 +119,37 @@
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
     }
 
+    /**
+     * Compares a table's columns, as the file reports them, with the columns createAllTables gives
+     * it. Names are compared without regard to case, as SQLite does. An absent table reports no
+     * columns, so every expected column counts as missing.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+            String[] expected) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            String name = column.toLowerCase(Locale.ROOT);
+            if (!found.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, table + "\n Missing columns: " + missing
+                + "\n Found columns: " + found);
+    }
+
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
